Quartz jobs built on the common job base can never be retried. Every failure, including a JobExecutionException that explicitly asks Quartz to refire the job immediately, is logged and swallowed. A job that fails on a passing problem, such as a momentary outage of a back-end service, therefore waits for its next scheduled fire. We want a bounded, opt-in immediate retry. A job class sets a default limit, and a single job or trigger can override it through a "maxRefireCount" job data entry. Existing jobs must behave exactly as they do today.

Today `execute` is the single entry point Quartz calls. It builds a session context from the system default locale and the JVM time zone, installs a system identity on the thread, and calls `executeJob`. If that returns normally, it records the finish time for jobs in the SYSTEM_TASKS group. One `catch (Exception e)` logs every failure and swallows it, and the finally block clears the thread identity. The inline comment says so plainly: every exception, including a JobExecutionException from `executeJob`, is logged and never reaches Quartz.

That swallow is the gap. Quartz has a built-in way for a job to ask for an immediate retry: throw a JobExecutionException whose `refireImmediately()` is true. Quartz then runs the job again straight away on the same context and increments `getRefireCount()`. The `executeJob` contract here declares JobExecutionException, so subclasses are invited to throw it. The base class discards the refire request anyway, along with every other flag on the exception. A job that hits a transient failure has no way to say "try me again now".

Simply letting JobExecutionException escape is not enough. It would change behaviour for every existing job that throws one today, and those jobs currently rely on the swallow. It would also pass an unscheduleAllTriggers request straight through, which is currently ignored and which nobody asked to honour. Unbounded refire is also dangerous. Quartz refires as many times as the job keeps asking, so a job that fails permanently and always asks for a refire would spin on a worker thread. The retry therefore has to be opt-in and counted.

My plan is a retry limit with a class-level default and a per-job override. A protected `getDefaultMaxRefireCount()` returns 0, so with no configuration nothing changes. A job class whose work is worth retrying at once overrides it. Administrators may also want to tune one particular scheduled job without a code change, so a "maxRefireCount" entry in the merged job data map wins over the class default. I expose the key as a public constant so scheduling code can use it rather than repeating the string.

The merged map is the right source because it combines the job detail's data with the trigger's data. That lets either level set the limit. Reading it uses `JobDataMap.getIntValue`, which accepts either an Integer or its text form. Data maps edited by hand or loaded from a store often hold strings, so that matters. A malformed value, a null value or a negative number must not break the job. In each case I log a warning and fall back to the class default. I catch RuntimeException there because a bad value surfaces as an unchecked exception, whether a class cast, a number format problem or an unboxing of null.

In `execute` I add a `catch (JobExecutionException e)` ahead of the existing `catch (Exception e)`. Inside it, the exception is passed on only when it asks for a refire and `context.getRefireCount()` is below the effective limit. Even then I do not rethrow the original. I throw a fresh `JobExecutionException(e.getMessage(), e, true)` that carries only the refire request, with the original kept as its cause. That way a subclass that also set unscheduleAllTriggers does not suddenly get its triggers removed, because that flag stays ignored exactly as it is now. In every other case the new branch logs with the same "exception occurred during quartz job [...]" text and swallows, so log output for existing failures is unchanged.

One extra warning is worth having. When a job asks for a refire but the limit is used up, I log how many refires were used out of how many allowed, before the usual error line. Without it, the last failure of an exhausted retry run looks like any ordinary failure, and nobody can tell that retries happened at all. Each granted refire is also logged as a warning with the attempt number, so the sequence is traceable.

The finish-time logic keeps its meaning. `recordFinishTimeForSystemJobs` is still reached only when `executeJob` returns normally. A run that fails and is refired records nothing for the failed attempt, and the successful retry records its own finish time. The comment "a failed run leaves the last finish time unchanged" stays true. The finally block still clears the thread identity before the exception leaves `execute`. Quartz re-enters `execute` for the refire, so the identity is rebuilt and reinstalled fresh for each attempt, and the pooled thread never carries it over.

Transactions need a moment's thought. `execute` is annotated with SUPPORTS propagation. JobExecutionException is a checked exception, so under default rollback rules throwing it does not mark a joined transaction for rollback. Without a surrounding transaction there is nothing to roll back either way. The retry therefore does not change transactional outcomes compared to a swallowed failure.

For subclasses I add a small protected `requestRefire(String, Throwable)` that builds a JobExecutionException with the refire flag set. It saves each job from remembering the three-argument constructor, and it makes the intent readable in `executeJob`. It is only a convenience, since throwing such an exception by hand works identically. I also update the class description, the `executeJob` javadoc and the inline comment in `execute`, which would otherwise claim that nothing ever reaches Quartz.

Existing jobs are unaffected. The admin monitor, cache flushes, report cleanup and schedule execution jobs only call the service getters and implement `executeJob`. Schedule execution handles its own failure by recording a failed scheduled job, so it probably never throws a refire request at all. None of these override the new default, so their limit is 0. Only a data map entry or an override can change their behaviour.

Two examples. Take a job with no override and no data entry whose `executeJob` throws `requestRefire("service down", cause)`. Today that is logged and swallowed. With the change the limit is 0 and the refire count is 0, and 0 < 0 is false, so the job logs the not-granted warning ("0 of 0 refires used") plus the usual error and swallows. The outcome is the same as now. Now take the same job with a "maxRefireCount" data entry of "2". On the first failure the refire count is 0, so Quartz receives a refire request and the log reads attempt 1 of 2. On the second failure the count is 1, giving attempt 2 of 2. On the third failure the count is 2, which is not below 2, so the failure is swallowed with the exhaustion warning. The job runs at most three times for one fire.

A test should pin down four cases. With the default, a refire-flagged exception still never escapes `execute`. With a limit of 2, the exception escapes while the refire count is 0 or 1 and is swallowed at 2. The escaping exception has `refireImmediately()` true and `unscheduleAllTriggers()` false, even when the original had both set. A value like "abc" or "-1" in the data map falls back to the class default without throwing. A plain RuntimeException from `executeJob` must still be swallowed regardless of the limit, and the thread identity must be cleared after both the swallowed and the rethrown case.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Trigger;
@@ -26,7 +27,8 @@
 
 /**
  * Base class for Quartz Jobs. Add other common services lookups.
- * Deal with transaction and security handling.
+ * Deal with transaction and security handling, and with bounded immediate retries that a job
+ * may request through a refire-flagged JobExecutionException.
  */
 @Configurable
 public abstract class AbstractRclJob implements Job
@@ -37,6 +39,12 @@
 	 */
 	private static final Log log = LogFactory.getLog(AbstractRclJob.class);
 	
+	/**
+	 * Name of the optional job data entry that overrides getDefaultMaxRefireCount for a single
+	 * job or trigger. Its value is a whole number of immediate retries, given as an int or as text.
+	 */
+	public static final String MAX_REFIRE_COUNT_KEY = "maxRefireCount";
+	
 	protected IReportService getReportService()
 	{
 		return (IReportService)getBean("reportService");
@@ -78,6 +86,11 @@
 	
 	/**
 	 * Intended to be overidden by subclasses.
+	 * 
+	 * A JobExecutionException is logged and swallowed like any other failure, unless it asks to
+	 * be refired immediately and the retry limit for this job is not used up yet; then Quartz runs
+	 * the job again at once. Any other flag on the exception, such as a request to unschedule the
+	 * triggers, is never passed on.
 	 * 
 	 * @param aContext
 	 * @throws JobExecutionException
@@ -96,8 +109,8 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
 		// With SUPPORTS propagation this joins a caller's transaction if one exists and otherwise
-		// runs without one. Every exception, including JobExecutionException from executeJob, is
-		// logged here and never reaches Quartz.
+		// runs without one. Every exception is logged here and swallowed, except a refire request
+		// from executeJob that is still within the retry limit; only that request reaches Quartz.
 		try
 		{
 		    log.debug("Constructing session and security context for job (" + getClass().getName() + ")\n\n");
@@ -116,6 +129,24 @@
 			// finish time unchanged.
 			recordFinishTimeForSystemJobs(context);
 		}
+		catch (JobExecutionException e)
+		{
+			int maxRefireCount = getMaxRefireCount(context);
+			if (e.refireImmediately() && context.getRefireCount() < maxRefireCount)
+			{
+				log.warn("quartz job (" + getClass().getName() + ") failed and asked to be refired, attempt "
+					+ (context.getRefireCount() + 1) + " of " + maxRefireCount + " [" + e.getMessage() + "]", e);
+				// pass on only the refire request, never a request to unschedule triggers
+				throw new JobExecutionException(e.getMessage(), e, true);
+			}
+			if (e.refireImmediately())
+			{
+				log.warn("refire requested by quartz job (" + getClass().getName() + ") not granted, "
+					+ context.getRefireCount() + " of " + maxRefireCount + " refires used");
+			}
+			log.error("exception occurred during quartz job [" + e.getMessage() + "]", e);
+			// swallow the exception
+		}
 		catch (Exception e)
 		{
 		    log.error("exception occurred during quartz job [" + e.getMessage() + "]", e);
@@ -141,6 +172,66 @@
 	{
 		// Default identity is the system user; subclasses may override to run as someone else.
 		return new RclSystemUserAuthentication(aSessionContext);
+	}
+	
+	
+	/**
+	 * Number of immediate retries a job of this class may ask for. The default of zero keeps
+	 * the long-standing behaviour: a failed run is logged and Quartz is never asked to refire.
+	 * Subclasses whose work is worth retrying at once may return a larger value.
+	 * 
+	 * @return int
+	 */
+	protected int getDefaultMaxRefireCount()
+	{
+		return 0;
+	}
+	
+	
+	/**
+	 * Convenience for executeJob implementations: builds the exception that asks for an
+	 * immediate retry. It is honoured only while the retry limit for this job is not used up.
+	 * 
+	 * @param aMessage
+	 * @param aCause
+	 * @return JobExecutionException
+	 */
+	protected JobExecutionException requestRefire(String aMessage, Throwable aCause)
+	{
+		return new JobExecutionException(aMessage, aCause, true);
+	}
+	
+	
+	/**
+	 * Effective retry limit for this run. A MAX_REFIRE_COUNT_KEY entry in the merged job data
+	 * map wins over getDefaultMaxRefireCount; a malformed or negative entry is ignored with a
+	 * warning.
+	 */
+	private int getMaxRefireCount(JobExecutionContext context)
+	{
+		int defaultCount = getDefaultMaxRefireCount();
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		if (dataMap == null || !dataMap.containsKey(MAX_REFIRE_COUNT_KEY))
+		{
+			return defaultCount;
+		}
+		
+		try
+		{
+			int configuredCount = dataMap.getIntValue(MAX_REFIRE_COUNT_KEY);
+			if (configuredCount >= 0)
+			{
+				return configuredCount;
+			}
+			log.warn("ignoring negative " + MAX_REFIRE_COUNT_KEY + " value [" + configuredCount
+				+ "] for job (" + getClass().getName() + ")");
+		}
+		catch (RuntimeException e)
+		{
+			log.warn("ignoring unreadable " + MAX_REFIRE_COUNT_KEY + " value [" + dataMap.get(MAX_REFIRE_COUNT_KEY)
+				+ "] for job (" + getClass().getName() + ")");
+		}
+		return defaultCount;
 	}
 
 
